The exit dialog test only checks that the shutdown ad's picture appears and that the close button keeps the game running. Tapping the shutdown ad itself is never tested, even though the test server already serves a type-2 ad with its own link. Nothing checks that this tap goes through the parent check on mobile data, that a wrong answer starts nothing and leaves the exit dialog up, or that the right answer opens the type-2 link. Pressing back again after closing the dialog is not tested either. These cases should be added.

The class shares one StandIn server. Its ad list holds a type-1 ad with ident "s-live" and openUrl "market://details?id=com.example.live", and a type-2 ad with ident "m-live" and openUrl "market://details?id=com.example.exit". The comment above that list says only that the type-1 openUrl is the link the click test expects. The type-2 openUrl is served, but no test ever looks at it. The only test that uses the type-2 ad, backKeyShowsTheExitDialogWithTheShutdownAdAndCloseKeepsTheGame, checks three things: the stored data holds the adInfo, the picture view has a drawable, and rl_close dismisses the dialog without finishing the activity. So the shutdown ad can be seen in the tests but never followed.

The splash side already has the complete pattern. The click test sets mobile data, loads type 1, clicks iv_bg and fails the parent check. It then asserts that nothing was started, waits past the one-second repeat guard, clicks again, passes the check, and compares the started intent's data string with the type-1 link. I want the same pattern for the picture in the exit dialog, so that the whole path through the shutdown ad is pinned down and the exit link in the served list finally has a test that reads it.

The exit dialog adds one wrinkle. answerParentCheck takes ShadowDialog.getLatestDialog() as the check. When the check opens on top of the exit dialog, the latest dialog should be the check, which is what the helper needs. But if a build let the picture click skip the check, the latest dialog would still be the exit dialog. The helper would then look for a sum in the exit dialog's first child and fail with a confusing message. So the new test first asserts that the latest dialog after the click is not the exit dialog. That gives a clear failure when no check appeared. It needs assertNotSame as a new static import. I also extend the helper's doc comment to say that the check is found as the latest dialog and that callers who need it to be a new dialog assert that first.

For the wrong answer the outcome is: nothing is started, and the exit dialog is still showing after the check closes. A wrong sum must not end the exit prompt, and the child can still choose to stay or leave. After the right answer, the started intent must carry "market://details?id=com.example.exit", and the activity must not be finishing. Following an ad's link is not a request to quit the game. As in the splash test, I clear the started-activity queue before the first click, sleep 1100 ms before the second click, and set mobile data with useNetwork(ConnectivityManager.TYPE_MOBILE). The check is asked on mobile data in the splash case, and the exit case should be asked under the same conditions.

A second gap is the other side of the close test. The existing test shows that rl_close dismisses the dialog and leaves the game running. It does not show that the game is still in a state where back offers the exit dialog again. A dialog closed once whose back handling was left disarmed would pass today's test. I add a case that opens the dialog, closes it, presses back again, and expects a showing dialog whose picture still has a drawable, with the activity not finishing. Robolectric may hand back the same Dialog object or a new one. The assertions hold either way, because they only ask that the latest dialog is showing and carries the image.

Opening the dialog now happens in three tests, so I put it in a small private helper. It calls onBackPressed, takes the latest dialog, asserts that it is not null and is showing, and returns it. The existing back-key test uses it in place of its own three lines. The showing check stays, and a null check comes before it, so a missing dialog fails on an assertion and not with a NullPointerException. The test with the metadata flag turned off keeps calling onBackPressed directly. There no dialog may appear, so the helper does not fit.

The same reasoning leads to a second helper for the started link. Today the splash test reads shadowOf(App.get()).getNextStartedActivity().getDataString() in one chain. If the right answer starts nothing, that chain throws a NullPointerException instead of failing an assertion. The helper takes the next started Intent, asserts it is not null, and returns its data string. Both click tests compare their expected link against it. This needs android.content.Intent imported. The splash check is sharpened, not loosened: the expected value stays "market://details?id=com.example.live", and only the null case now fails more clearly.

Here is one input under the present lines. The type-2 list is loaded and the exit dialog is open. No test clicks iv_pic, so a build where that click opens "market://details?id=com.example.live" by mistake, or opens nothing, or skips the check, passes every test. Under the new lines, the first click must produce a latest dialog other than the exit dialog. After the wrong answer getNextStartedActivity must be null and the exit dialog must still be showing. After the right answer the helper must return exactly "market://details?id=com.example.exit".

Second input: after loadAds("1"), the splash click test's right answer starts no activity. Today the last line fails with a NullPointerException from getDataString on null. With the helper it fails on assertNotNull, which points straight at the missing start.

One edge case is the shared server and the "-live" wait. loadAds("2") polls until getADData("2") contains "-live". The new tests rely on that, just as the existing back-key test does, so the picture is loaded before the dialog opens. The close-and-reopen test asserts the drawable on the second dialog as well. That shows the type-2 data is still used the second time and not dropped after the first close.

Another edge case is the repeat guard. The splash test's comment says a second click counts after one second. I assume the exit picture probably shares that guard, so the sleep goes in there too. If it turns out to have no guard, the sleep costs a second and checks nothing false.

I looked at another option: giving answerParentCheck a parameter naming the dialog it should expect underneath. That changes the signature the splash test uses, and the single assertNotSame in the new test does the same job more plainly. I also considered a test of the splash ad's countdown. But nothing in these lines says how long the countdown runs when an ad shows, so I leave that out rather than guess a duration.

Comments need to match. The header gains a sentence about the two helpers. The server comment names the type-2 openUrl as the link the exit-dialog click test expects. The existing close test's comments stay true as they are. The metadata-off test is untouched: it still asserts that no dialog was ever shown and that the activity finishes.

@@ -5,17 +5,21 @@
  * holds the "-live" ident. splashOf looks for the splash among the decor view's direct children,
  * so null means the countdown has taken it off. Main-looper time is advanced with idleFor to run
  * the countdown, and answerParentCheck passes or fails the sum asked by the parent dialog.
+ * openExitDialog presses back and hands over the dialog that must then be showing, and
+ * startedLink reads the link of the next started activity, which must exist.
  */
 package com.jalnoren.plugin.startupview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -61,7 +65,8 @@
         server.put("/res/img/m2.png", "png");
         // The list has status 1 and one entry per adType, each holding one ad. Each ident ends in
         // "-live", which loadAds waits for, and each image path matches a file put above. The
-        // type-1 openUrl is the link the click test expects to be started.
+        // type-1 openUrl is the link the splash click test expects to be started, the type-2
+        // openUrl the one the exit-dialog click test expects.
         server.put("/api/ad/list", "{\"status\":\"1\",\"data\":["
                 + "{\"adType\":\"1\",\"common\":[{\"id\":\"102\",\"ident\":\"s-live\",\"image\":\"img/s1.png\",\"verticalImage\":\"img/s1.png\","
                 + "\"openUrl\":\"market://details?id=com.example.live\",\"openType\":\"1\"}]},"
@@ -149,10 +154,14 @@
         background.performClick();
         answerParentCheck(true);
         // The started intent carries the openUrl of ad 102 from the server's list.
-        assertEquals("market://details?id=com.example.live", shadowOf(App.get()).getNextStartedActivity().getDataString());
-    }
-
-    /** Taps a right or a wrong answer to the sum that the parent check asks. */
+        assertEquals("market://details?id=com.example.live", startedLink());
+    }
+
+    /**
+     * Taps a right or a wrong answer to the sum that the parent check asks. The check is taken as
+     * the latest dialog, so it also works when the check opens on top of the exit dialog; callers
+     * that need it to be a new dialog assert that first.
+     */
     private static void answerParentCheck(boolean right) {
         // The dialog is read by position: the content's first child holds the question text at
         // index 0 and the row of answer buttons at index 1.
@@ -177,15 +186,35 @@
         assertFalse(check.isShowing());
     }
 
+    /**
+     * Presses back on the game and returns the dialog that this opens, which must exist and be
+     * showing.
+     */
+    private static Dialog openExitDialog(Main main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next started activity, which must exist, and returns the link it was started
+     * with.
+     */
+    private static String startedLink() {
+        Intent started = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getDataString();
+    }
+
     @Test
     public void backKeyShowsTheExitDialogWithTheShutdownAdAndCloseKeepsTheGame() throws Exception {
         loadAds("2");
         // the ad carries its info for the click, exposure and download statistics
         assertTrue(BBAdSystemPao.getADData("2").contains("\"adInfo\":\"2|ad|202\""));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(main);
         // A drawable on the picture view shows that the type-2 image reached the dialog.
         assertNotNull(((ImageView) dialog.findViewById(com.jalnoren.plugin.shutdown.R.id.iv_pic)).getDrawable());
         dialog.findViewById(com.jalnoren.plugin.shutdown.R.id.rl_close).performClick();
@@ -195,6 +224,48 @@
     }
 
     @Test
+    public void clickOnTheShutdownAdOnMobileDataOpensItsLinkOnlyAfterTheParentCheck() throws Exception {
+        ((TestApp) App.get()).useNetwork(ConnectivityManager.TYPE_MOBILE);
+        loadAds("2");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Dialog dialog = openExitDialog(main);
+        View picture = dialog.findViewById(com.jalnoren.plugin.shutdown.R.id.iv_pic);
+        // Empties the queue of earlier started activities, so the checks below see only what the
+        // clicks start.
+        shadowOf(App.get()).clearNextStartedActivities();
+        picture.performClick();
+        // The click must open the parent check on top of the exit dialog, not act on its own.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // A wrong answer closes only the check: nothing is started and the exit dialog stays up.
+        answerParentCheck(false);
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        // a second click counts after one second
+        Thread.sleep(1100);
+        picture.performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        answerParentCheck(true);
+        // The started intent carries the openUrl of ad 202 from the server's list.
+        assertEquals("market://details?id=com.example.exit", startedLink());
+        // Following the ad's link is not a request to quit the game.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterClosingTheExitDialogShowsItAgain() throws Exception {
+        loadAds("2");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Dialog first = openExitDialog(main);
+        first.findViewById(com.jalnoren.plugin.shutdown.R.id.rl_close).performClick();
+        assertFalse(first.isShowing());
+        // A second back must offer the exit dialog again, still with the type-2 image, and must
+        // not finish the activity on its own.
+        Dialog second = openExitDialog(main);
+        assertNotNull(((ImageView) second.findViewById(com.jalnoren.plugin.shutdown.R.id.iv_pic)).getDrawable());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void exitWithoutShutdownAdDataLeavesWithoutADialog() {
         // With the AD_MEDIA_SHUT_DOWN metadata flag off, back must finish the activity directly
         // and no dialog may ever have been shown.
